The end of onCreate in the driver carpool details screen handles its paired views with copied branches. The departure and arrival city lines each have their own if/else pair, with the same condition, styles and colors. The call and message buttons each get a separate if/else just to choose between two alpha values. Any change to the city rule or the styling now has to be made twice and kept in step. I want this setup written once so both addresses always follow the same rule. What the screen shows must not change.

Near the end of onCreate, once the presenter holds the item and its status, the activity sets several paired views through the presenter's view. For each address it reads the city, tests it, and then shows or hides the city line and restyles the address text. The departure block and the arrival block are line-for-line copies that differ only in which binding fields they touch. Each side has the same three-part condition: not null, not rejected by em.m_2.t2, and not the literal "city". Each side also has the same two text appearances, 2132017448 and 2132017445, and the same two colors, 2131099808 and 2131099810. The arrival block is introduced only by a comment saying it mirrors the departure one, which is the duplication admitting itself.

The call and message buttons repeat a smaller version of this. Each availability flag picks between two alpha values through a full if/else, and both arms make the same long call through the presenter's view and differ only in the float.

The duplication matters because the city rule is a judgement that belongs in one place. If the placeholder check ever grows, say to cover another filler value, or the styles change, someone has to find and update both copies identically. Nothing keeps the copies aligned except care.

My plan is a private instance method on the activity that takes the city string, the city text view and the address text view. It applies the shared condition and performs either the visible branch or the gone branch. It calls getColor on itself, and I call it on detailsView, the presenter's view. So the colors resolve against the same object as before, which is this activity once the presenter is bound. onCreate then resolves the binding once and calls the method twice, once with the departure fields and once with the arrival fields.

I considered passing only a boolean "departure or arrival" flag and picking the fields inside the method. That puts a branch back in, this time on which side it is, and makes the method depend on the binding layout. Passing the views keeps the method about one city line and one address line, whatever they are. I also considered moving the rule into the presenter. But every other view mutation here goes through the activity's binding, and the presenter only reaches views by casting back to this activity, so the activity is the natural owner.

For the alpha choices, a conditional expression inside the single setAlpha call is enough: 1.0F when the flag is true, 0.5F otherwise. A helper for one argument would be more ceremony than it saves. The existing comments about dimming stay true as they are. The "For example" comment that describes the styles for "Lyon" versus null or "city" moves into the javadoc of the new method, where the rule now lives. The "mirrors the departure branch" comment becomes a short note that the arrival address follows the same rule.

Concrete cases should come out the same. With a departure city of "Lyon", the present lines make departureCityTextView VISIBLE with text "Lyon", and give departureAddressTextView appearance 2132017448 and color 2131099808. The new call with that city and those two views takes the visible branch and sets exactly the same. With an arrival city of "city", the present lines set arrivalCityTextView to GONE, leave its text untouched, and give arrivalAddressTextView appearance 2132017445 and color 2131099810. The new call takes the else branch and does the same, and it also does not touch the city text. A null city still fails the first test before em.m_2.t2 is reached, because the short-circuit order of the condition is kept. For the buttons, isCallAvailable false still gives 0.5F on callButton, and isChatAvailable true still gives 1.0F on messageButton.

The order of effects is kept. Departure is styled before arrival, and both happen after the call and message alpha, as today. The assignments within each branch also keep their order: visibility, then text in the visible branch, then appearance, then color. The binding is now fetched once into a local instead of on every line. I expect the binding delegate to hand back the same binding instance each time, but that is probably so rather than certain. Nothing here depends on fresh instances either way, since the views are the same objects.

The local names detailsView and viewBinding are now declared at the level of the if body in onCreate. The earlier viewBinding variables in the switch cases live inside their own braced blocks, so there is no clash. The outer binding variable keeps its name. The new method is private, so nothing outside the class can start depending on it. The public surface that other classes use stays as it is: getPresenter, analyticsTracker, finish and the presenter's view cast.

A test should fix the styling for each side separately. Launching with a departure city of "Lyon" and an arrival city of "city" should show the departure city line with the emphasized style and hide the arrival one with the plain style. Swapping the two values should swap the outcomes, which catches any mix-up of fields between the two calls. Separate cases should check that a false call flag and a true chat flag give alphas of 0.5 and 1.0 on the matching buttons.

@@ -372,62 +372,21 @@
                 throw null;
             }
             // Unavailable contact actions stay visible but dimmed
-            if (callItem.isCallAvailable) {
-                ((DriverCarpoolDetailsActivity) detailsPresenter.view).getBinding().callButton.setAlpha(1.0F);
-            } else {
-                ((DriverCarpoolDetailsActivity) detailsPresenter.view).getBinding().callButton.setAlpha(0.5F);
-            }
+            ((DriverCarpoolDetailsActivity) detailsPresenter.view).getBinding().callButton.setAlpha(callItem.isCallAvailable ? 1.0F : 0.5F);
             DriverCarpoolDetailsItem messageItem = detailsPresenter.carpoolDetailItem;
             if (messageItem == null) {
                 i_2.N("carpoolDetailItem");
                 throw null;
             }
             // Same dimming rule as the call button: 1.0 when chat is available, 0.5 otherwise.
-            if (messageItem.isChatAvailable) {
-                ((DriverCarpoolDetailsActivity) detailsPresenter.view).getBinding().messageButton.setAlpha(1.0F);
-            } else {
-                ((DriverCarpoolDetailsActivity) detailsPresenter.view).getBinding().messageButton.setAlpha(0.5F);
-            }
+            ((DriverCarpoolDetailsActivity) detailsPresenter.view).getBinding().messageButton.setAlpha(messageItem.isChatAvailable ? 1.0F : 0.5F);
             // The city line is shown only for a real, non-placeholder city name
-            String departureCity = detailItem.departureAddress.city;
-            // For example, "Lyon" shows the city line and switches the address to style 2132017448
-            // with color 2131099808, while null, the literal "city" or a value rejected by
-            // em.m_2.t2 hides the line and uses style 2132017445 with color 2131099810.
-            if (departureCity != null && !em.m_2.t2(departureCity) && !i_2.g(departureCity, "city")) {
-                DriverCarpoolDetailsActivity detailsView = (DriverCarpoolDetailsActivity) detailsPresenter.view;
-                View departureCityTextView = detailsView.getBinding().departureCityTextView;
-                i_2.p("departureCityTextView", departureCityTextView);
-                departureCityTextView.setVisibility(View.VISIBLE);
-                detailsView.getBinding().departureCityTextView.setText(departureCity);
-                detailsView.getBinding().departureAddressTextView.setTextAppearance(2132017448);
-                detailsView.getBinding().departureAddressTextView.setTextColor(detailsView.getColor(2131099808));
-            } else {
-                DriverCarpoolDetailsActivity detailsView = (DriverCarpoolDetailsActivity) detailsPresenter.view;
-                View departureCityTextView = detailsView.getBinding().departureCityTextView;
-                i_2.p("departureCityTextView", departureCityTextView);
-                departureCityTextView.setVisibility(View.GONE);
-                detailsView.getBinding().departureAddressTextView.setTextAppearance(2132017445);
-                detailsView.getBinding().departureAddressTextView.setTextColor(detailsView.getColor(2131099810));
-            }
-            String arrivalCity = detailItem.arrivalAddress.city;
-            // Mirrors the departure branch for the arrival address, with the same styles and
-            // colors for each outcome.
-            if (arrivalCity != null && !em.m_2.t2(arrivalCity) && !i_2.g(arrivalCity, "city")) {
-                DriverCarpoolDetailsActivity detailsView = (DriverCarpoolDetailsActivity) detailsPresenter.view;
-                View arrivalCityTextView = detailsView.getBinding().arrivalCityTextView;
-                i_2.p("arrivalCityTextView", arrivalCityTextView);
-                arrivalCityTextView.setVisibility(View.VISIBLE);
-                detailsView.getBinding().arrivalCityTextView.setText(arrivalCity);
-                detailsView.getBinding().arrivalAddressTextView.setTextAppearance(2132017448);
-                detailsView.getBinding().arrivalAddressTextView.setTextColor(detailsView.getColor(2131099808));
-            } else {
-                DriverCarpoolDetailsActivity detailsView = (DriverCarpoolDetailsActivity) detailsPresenter.view;
-                View arrivalCityTextView = detailsView.getBinding().arrivalCityTextView;
-                i_2.p("arrivalCityTextView", arrivalCityTextView);
-                arrivalCityTextView.setVisibility(View.GONE);
-                detailsView.getBinding().arrivalAddressTextView.setTextAppearance(2132017445);
-                detailsView.getBinding().arrivalAddressTextView.setTextColor(detailsView.getColor(2131099810));
-            }
+            DriverCarpoolDetailsActivity detailsView = (DriverCarpoolDetailsActivity) detailsPresenter.view;
+            ActivityDriverCarpoolDetailsBinding viewBinding = detailsView.getBinding();
+            detailsView.bindCityLine(detailItem.departureAddress.city, viewBinding.departureCityTextView, viewBinding.departureAddressTextView);
+            // The arrival address follows the same rule, with the same styles and colors for each
+            // outcome.
+            detailsView.bindCityLine(detailItem.arrivalAddress.city, viewBinding.arrivalCityTextView, viewBinding.arrivalAddressTextView);
         } else {
             finish();
         }
@@ -473,6 +432,25 @@
         MaterialButton endTripButton = binding.endTripButton;
         i_2.p("endTripButton", endTripButton);
         endTripButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the city line under an address only for a real city name, and styles the address to
+     * match. For example, "Lyon" shows the city line and switches the address to style 2132017448
+     * with color 2131099808, while null, the literal "city" or a value rejected by em.m_2.t2
+     * hides the line and uses style 2132017445 with color 2131099810.
+     */
+    private void bindCityLine(String city, TextView cityTextView, TextView addressTextView) {
+        if (city != null && !em.m_2.t2(city) && !i_2.g(city, "city")) {
+            cityTextView.setVisibility(View.VISIBLE);
+            cityTextView.setText(city);
+            addressTextView.setTextAppearance(2132017448);
+            addressTextView.setTextColor(getColor(2131099808));
+        } else {
+            cityTextView.setVisibility(View.GONE);
+            addressTextView.setTextAppearance(2132017445);
+            addressTextView.setTextColor(getColor(2131099810));
+        }
     }
 
     /**
